Disabling the signature widget does not make it read-only. Its enabled state is not passed on to the ink pad, so a user can still draw on a disabled form. Each finished stroke still fires the configured action, and with it the PNG is saved. On a form that restored a signature through setValue, that save overwrites the restored file. A disabled widget should take no new strokes, fire no action and look visibly inactive. Setting it back to enabled should restore normal signing. This should hold whether or not an action performer was ever set up.

Today setEnabled does one thing: it calls setEnabled on the FrameLayout returned by getView(). Android does not carry a parent's enabled state down to its children. The InkView inside the frame stays exactly as editable as before, and nothing in the widget remembers that it was disabled. The only code that sees touches on the ink is the OnTouchListener installed in setupActionPerformer. It passes every event to view.onTouchEvent and, on ACTION_UP, calls actionPerformer.doAction with getValueAsString(). No part of it checks for disabling.

That last call matters more than it first appears. getValueAsString is getValue, and getValue renders the ink and writes the PNG to photoUri whenever inkView.isSigned() is true. Take a form that restores an existing signature with setValue("/data/sig.png") and then calls setEnabled(false) to show it read-only. photoUri now points at /data/sig.png. If the user touches the pad, ACTION_DOWN reaches the ink and isSigned becomes true. ACTION_UP then fires doAction, and getValue rewrites /data/sig.png with only the new scribble rendered on white. Under the new code the same sequence changes nothing. The ACTION_DOWN is consumed, so are the moves and the ACTION_UP, no action fires, and the file keeps its bytes.

A second gap comes from where the listener lives. It is installed only in setupActionPerformer. A widget that never gets an action performer has no listener at all, and the ink handles touches on its own. Any blocking placed in that listener would not exist for such widgets. So the listener has to be installed unconditionally, once, from the constructor. setupActionPerformer then only stores the performer in a field that the listener reads at each stroke end. The constructor already uses getView() to build the temporary Uri. The builder constructs the widget with the root view it already has, so the ink view is probably in place by then. The same findViewById lookup that setupActionPerformer performs today should succeed there, though this is worth confirming with a widget built straight from the builder.

The obvious alternative is to disable the InkView itself from setEnabled, and maybe the ImageView with it. That does not work. Android's View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled. Disabling the ink view would skip our listener and send events straight to the ink's own onTouchEvent. The ink would then be the only thing deciding whether to ignore them, and nothing in these lines shows that it checks its own enabled flag. So the ink view stays enabled on purpose, and the listener does the blocking based on a flag the widget owns. I also want to say in a comment why the children are left alone, because the next reader will probably try to "fix" that.

The flag itself is a private boolean, inputEnabled, set from setEnabled and true by default. A freshly built widget therefore behaves exactly as today. I name it inputEnabled rather than enabled so it cannot be confused with anything the base widget classes might keep. setEnabled still calls getView().setEnabled(enabled), so anything that already relies on the frame's flag keeps working.

One edge case decides the shape of the check: disabling in the middle of a stroke. If the listener only looked at inputEnabled on each event, a stroke that had already begun would lose its remaining moves and its ACTION_UP. The ink could be left half-drawn, and the action for a stroke that really did change the ink would never fire. Instead the decision is made once per stroke. On ACTION_DOWN the listener copies inputEnabled into strokeAccepted, and every later event of that stroke follows strokeAccepted. A stroke that started while enabled is finished normally and fires its action. A stroke that starts while disabled is consumed from beginning to end. Since every gesture begins with ACTION_DOWN, strokeAccepted never needs resetting on ACTION_UP; the next down overwrites it.

Rejected events return true from onTouch. That consumes them, so onTouchEvent on the ink is never called for them and the touch does not fall through to whatever lies under the pad. Accepted events keep the present behaviour exactly: the result of view.onTouchEvent is returned, and doAction fires only when that result is true, a performer exists and the action is ACTION_UP. I keep the existing comparison with event.getAction() rather than switching to masked actions, since this change is not about multi-touch.

For the visible part, setEnabled sets the frame's alpha to 1 when enabled and to a dimmed value when disabled. That value is 0.5, kept as a named constant next to the other fields so it is easy to find. Alpha on the FrameLayout dims both the ink and the restored ImageView together. That is what a read-only signature should look like, and it needs no change to the layout. Re-enabling puts alpha back to 1, and the next ACTION_DOWN is accepted again.

setupActionPerformer keeps its signature and its final parameter, so the interface contract from _ActionWidget is unchanged. Calling it twice used to replace the listener. Now it replaces the stored performer, which has the same effect. Calling it with null used to install a listener that never fired. Now the field is null, and the existing null check already stops the listener from firing.

getValue, getValueAsString and setValue stay as they are. A disabled widget can still be given a value through setValue. That is exactly how a read-only form shows a stored signature: the ImageView is still filled and made visible. getValue on a disabled widget still returns the path or null by the same rules. I thought about making getValue skip the save when disabled, but that would be wrong. Ink drawn while enabled and never saved, because no performer was set, would then be lost. Nothing about saving changes. The only difference is that no new ink can arrive while disabled.

The class comment at the top says the touch listener fires the action when a stroke ends. That is still true but now incomplete, so it should also say that the constructor installs the listener and that the listener keeps new strokes off a disabled pad. The comment on the old listener body about the ink taking the stroke first stays accurate for accepted strokes. I keep it where that call still happens.

Tests should pin down several cases. After setEnabled(false), a full down, move, up sequence on the ink view leaves isSigned false and makes no doAction call. A widget restored through setValue and then disabled keeps its file untouched after a tap. A stroke whose ACTION_DOWN arrives while enabled, with setEnabled(false) called before its ACTION_UP, still reaches the ink and fires doAction once. A widget with no action performer also refuses strokes while disabled, which is the case the old placement of the listener could not cover. And setEnabled(true) afterwards restores alpha 1 and normal drawing.

@@ -3,7 +3,9 @@
  * string value. The FrameLayout holds the ink view and an ImageView that shows the saved or
  * restored signature, and photoUri names the file the PNG is written to. getValue renders and
  * saves the ink, and setValue shows an existing file and points photoUri at it. The touch listener
- * fires the configured action with the path when a stroke ends.
+ * is installed once by the constructor; it fires the configured action with the path when a stroke
+ * ends, and while the widget is disabled it keeps new strokes off the ink so the signature is
+ * read-only.
  */
 package us.ixbebex.util.widget.widget;
 
@@ -38,6 +40,17 @@
      * own file until setValue points it at a given path.
      */
     private Uri photoUri;
+    /** Alpha given to the pad while it is disabled, so a read-only signature looks dimmed. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Whether new strokes may start on the ink; cleared by setEnabled(false). */
+    private boolean inputEnabled = true;
+    /**
+     * Whether the stroke now under way began while input was enabled. Decided on ACTION_DOWN, so
+     * a stroke that is already being drawn when the widget gets disabled is still finished.
+     */
+    private boolean strokeAccepted;
+    /** Set by setupActionPerformer; null until then, and no action fires while it is null. */
+    private ActionPerformer actionPerformer;
 
     public SignatureWidget(T appProperties, SignatureProperties widgetProperties, FrameLayout view) {
         super(appProperties, widgetProperties, view);
@@ -45,6 +58,9 @@
         Log.d(TAG,"signature Widget constructor" + view.getId());
         String guid = UUID.randomUUID().toString();
         photoUri = PhotoUtil.generateTemporaryUriFromGuid(getView().getContext(), guid);
+        // The listener must be in place even if no action performer is ever set up, since it is
+        // what keeps a disabled pad from taking ink.
+        installTouchListener();
     }
 
     @Override
@@ -104,7 +120,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        getView().setEnabled(enabled);
+        inputEnabled = enabled;
+        FrameLayout frame = getView();
+        frame.setEnabled(enabled);
+        // The FrameLayout does not pass its enabled state on to its children, and the ink view is
+        // left enabled on purpose: Android only calls a touch listener on an enabled view, so
+        // disabling it would bypass the listener and leave blocking to the ink view itself.
+        frame.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,9 +139,27 @@
 
     @Override
     public void setupActionPerformer(final ActionPerformer actionPerformer) {
+        // The touch listener is already installed; it reads this field on every stroke end, so a
+        // later call simply replaces the performer.
+        this.actionPerformer = actionPerformer;
+    }
+
+    /**
+     * Routes touches on the ink view: strokes that start while input is enabled go to the ink and
+     * fire the action when they end, and strokes that start while it is disabled are consumed
+     * without reaching the ink.
+     */
+    private void installTouchListener() {
         getView().findViewById(R.id.signature_inkview).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeAccepted = inputEnabled;
+                }
+                if (!strokeAccepted) {
+                    // read-only: the event is consumed so the ink stays as it was and no action fires
+                    return true;
+                }
                 // the ink takes the stroke first; its end fires the action with the signature
                 boolean handled = view.onTouchEvent(event);
                 if (handled && actionPerformer != null && event.getAction() == MotionEvent.ACTION_UP) {
